After a stepping-stone move, the third card only shows the new allocation and its total cost, with four cells tinted. The user cannot tell how many units were shifted, which cells gained and which gave them up, how much that move saved, how many moves have been made, or how much has been saved since the initial solution. Comparing two cost totals by hand is the only way to work it out. Each move should be described in the result text with a running move number and its saving, plus a cumulative saving, and all of it should start over on every new calculation.

Today the `step` and `optimize` handlers both call `steppingStone()` and then rebuild `tl3` row by row from `Model.printSolutionArr()`. They then set `solution2` to the cell listing from `Model.printFeasibleSolution()` followed by "Total Biaya : " and `Model.printFeasible()`. The only trace of the move itself is the `optimized` array. It holds four "row col" keys that `getRow2` uses to tint the affected cells. `steppingStone()` knows everything about the move it applies: the four corners `(i,j)`, `(k,l)`, `(i,l)`, `(k,j)`, the quantity `min` moved, and `possible`, the net cost per unit. It throws all of that away once it returns.

That is the gap. The tint shows which cells changed, but not in which direction, by how much, or what it was worth. Someone using this to learn the method has to recompute the loop by hand. They also have no count of the moves made. `optimize` can be tapped repeatedly, so after a few taps it is unclear which iteration the card shows and how far the cost has fallen from the initial allocation in the second card.

I want `steppingStone()` to record a description of the move it applies. I also want it to keep a move counter and a running saving, and the third card's text to show all three. The description uses the same labels the tables use: "S" plus the 1-based row and "D" plus the 1-based column, matching `getFirstRow2` and `getRow2`. It names the two cells that receive units, `(i,j)` and `(k,l)`, and the two that give them up, `(i,l)` and `(k,j)`. This follows the comment in `cekSteppingStone` that describes the loop in exactly those terms. The text stays in Indonesian like the rest of the UI, for example "Langkah 1 : 20 unit ke S1-D1 dan S2-D2, dari S1-D2 dan S2-D1" followed by "Hemat Biaya : 80".

The saving per move follows directly from the existing arithmetic. `possible` is `(c1 + c2) - (c3 + c4)`, and a move is only applied when it is below zero. Shifting `min` units changes the total by `min * possible`, as the comment inside `steppingStone()` already says. So the saving is `-possible * min`, a positive number. I add it to a running total, which lets the card show "Total Penghematan" next to "Total Biaya". That is the comparison the user would otherwise do by subtracting the two cards' totals.

A worked example uses the figures the code comments already use. Take costs c1=2, c2=3, c3=4, c4=5 with s3=30 and s4=20 at i=0, j=0, k=1, l=1. Today the third card shows (0,0)=20, (1,1) raised by 20, (0,1)=10 and (1,0)=0, tinted, followed by the listing and the new total, with nothing else. With the new lines, `possible` is -4 and `min` is 20, so the saving is 80. The text begins "Langkah 1 : 20 unit ke S1-D1 dan S2-D2, dari S1-D2 dan S2-D1" and "Hemat Biaya : 80". The listing and "Total Biaya" follow, and then "Total Penghematan : 80". If a second `optimize` tap then finds a loop saving 30, the text reads "Langkah 2", "Hemat Biaya : 30" and "Total Penghematan : 110".

Where the state lives: `optimized` is already an activity field written by `steppingStone()` and read while drawing. I follow the same pattern with three fields: an int move count, an int total saving, and a description string initialised to "". Returning a result object from `steppingStone()` would be cleaner in isolation. But the file's style is fields plus Model, and `cekSteppingStone()` and the draw code already communicate this way. A field keeps the two button handlers unchanged apart from the drawing.

The drawing is the other half. The rendering block is currently copied verbatim in the `step` handler and the `optimize` handler. Both now need the description and the cumulative saving, so I move it into one private method that rebuilds `tl3` and sets `solution2`. Otherwise the new text would have to be added twice and kept in sync. The method keeps the existing comments about the '-' separated row strings and the null passed for the demand row. The button handlers keep their own concerns: the card animation and visibility, hiding `step`, and the `cekSteppingStone()` check with its "Selamat" dialog. Their order around the redraw stays as it is.

Resetting matters. `solveProblem()` is the single entry point for a fresh calculation. Every new run goes through `calculate`, including after either branch of the reset dialog, which shows `calculate` again. So I zero the counter, the saving total and the description there, next to where the previous allocation is cleared with `Model.delAllSol()`. A second calculation, whether with edited inputs or the other initial method, then starts from "Langkah 1" and a zero saving rather than continuing from the last run.

One edge case concerns `steppingStone()` finding nothing. It is only called from `step` and `optimize`, but while `step` is hidden whenever `cekSteppingStone()` returns false, the `calculate` handler leaves `optimize` visible in that case. So a call that applies no move can happen in practice. Still, the existing comment notes that the `optimized` keys survive a call that finds nothing, and the same would then happen to a stale description repeating the previous move as if it were new. To avoid that, I clear the description at the start of `steppingStone()`. If nothing is found, the card shows no move line, and the counter and total stay where they were because they only change inside the branch that applies a move.

The cumulative line is shown only when the counter is above zero. The third card is only drawn after a move, so this mostly guards against the unusual no-move path on a fresh calculation showing "Total Penghematan : 0" with nothing behind it. The second card, drawn by `solveProblem()`, is untouched: it still shows only the listing and "Total Biaya", because there is no move to describe for the initial allocation.

The description goes first in `solution2`, ahead of the listing, so it reads as a heading for the allocation below it. The existing "Total Biaya" line keeps its exact text and position after the listing. The only difference to the existing text is what comes before and after it.

Overflow is not a realistic concern. `min` is bounded by cell quantities that already fit in ints via `Model.getSol`, and `possible` is a difference of two cost sums of the same kind. The saving product is of the same order as the total cost, which the app already shows.

For tests, the existing activity test, which fills cells through its `cell` helper, is the natural place. A small balanced problem can be entered in which the initial method leaves an improving rectangular loop. After tapping the step button, `solution2` should start with "Langkah 1" and name the four cells with 1-based labels. It should also contain "Hemat Biaya" with the expected product and "Total Penghematan" equal to it. A further `optimize` tap, if another loop exists, should show "Langkah 2" with the summed total. Recalculating after a reset should bring the next step back to "Langkah 1". The second card's text should be checked to contain no move line.

@@ -68,6 +68,20 @@
      * compared by getRow2 to tint those cells; empty strings match no cell.
      */
     String[] optimized;
+    /**
+     * Number of stepping-stone moves applied since the last calculation; solveProblem sets it
+     * back to 0.
+     */
+    int moveCount = 0;
+    /**
+     * Sum of the cost savings of every move applied since the last calculation.
+     */
+    int totalSaving = 0;
+    /**
+     * Describes the last move made by steppingStone in the 1-based S/D labels of the tables;
+     * empty when no move has been made or the last call found none.
+     */
+    String lastMove = "";
     ScrollView scroll_layout;
 
     @Override
@@ -288,23 +302,9 @@
                             }
                         });
                 card3.setVisibility(View.VISIBLE);
-                // tl3 is rebuilt from Model.printSolutionArr, one string per source row with cells
-                // separated by '-', e.g. "10-0-20" becomes three cells; isStep true turns on the
-                // highlighting.
-                tl3.removeAllViews();
-                tl3.addView(getFirstRow2());
-                String[] string = Model.printSolutionArr();
-                String[] str;
-                for (int i = 0; i < Model.getRows(); ++i) {
-                    str = string[i].split("-");
-                    tl3.addView(getRow2(i,false,true,str));
-                }
-                // The demand row ignores str and reads Model.getDemand, so null is passed.
-                tl3.addView(getRow2(0,true,true,null));
-                String x = "";
-                x += Model.printFeasibleSolution();
-                x += "Total Biaya : " + Model.printFeasible() + "\n";
-                solution2.setText(x);
+                // tl3 and solution2 are redrawn from Model, with the last move described above
+                // the cell listing.
+                showSteppedSolution();
 
                 // step makes a single move and hides itself after each use, leaving optimize for
                 // further moves.
@@ -340,19 +340,7 @@
                 // optimize.
                 steppingStone();
                 card3.setVisibility(View.VISIBLE);
-                tl3.removeAllViews();
-                tl3.addView(getFirstRow2());
-                String[] string = Model.printSolutionArr();
-                String[] str;
-                for (int i = 0; i < Model.getRows(); ++i) {
-                    str = string[i].split("-");
-                    tl3.addView(getRow2(i,false,true,str));
-                }
-                tl3.addView(getRow2(0,true,true,null));
-                String x = "";
-                x += Model.printFeasibleSolution();
-                x += "Total Biaya : " + Model.printFeasible() + "\n";
-                solution2.setText(x);
+                showSteppedSolution();
                 if (!cekSteppingStone()) {
 
                     AlertDialog alertDialog = new AlertDialog.Builder(InputActivity.this).create();
@@ -411,6 +399,11 @@
             solver.leastCostRule();
             tv_card2.setText("HASIL LEAST COST");
         }
+        // A new calculation starts the move count, the saving total and the move description
+        // afresh.
+        moveCount = 0;
+        totalSaving = 0;
+        lastMove = "";
         // The previous allocation is cleared before copying, so only the solver's cells remain.
         // Each Solution's toString is parsed as "row column quantity" separated by single spaces;
         // e.g. "1 2 15" stores "15" at row 1, column 2.
@@ -494,6 +487,8 @@
     private void steppingStone() {
         // Scans empty cells in row order and, for each, corners in row order, so the move applied
         // is the first improving loop found, not the one with the largest saving.
+        // The description is cleared first, so a call that finds no move leaves none behind.
+        lastMove = "";
         for (int i = 0; i < Model.getRows(); ++i) {
             for (int j = 0; j < Model.getColumns(); ++j) {
                 int  s = Model.getSol(i, j);
@@ -540,6 +535,19 @@
                                         optimized[1] = k+" "+l;
                                         optimized[2] = i+" "+l;
                                         optimized[3] = k+" "+j;
+                                        // possible is negative, so each of the min units moved
+                                        // lowers the total cost by -possible.
+                                        int saving = -possible * min;
+                                        moveCount++;
+                                        totalSaving += saving;
+                                        // Cells gaining units are named first, then the cells
+                                        // giving them up, with the tables' 1-based labels.
+                                        lastMove = "Langkah " + moveCount + " : " + min
+                                                + " unit ke S" + (i + 1) + "-D" + (j + 1)
+                                                + " dan S" + (k + 1) + "-D" + (l + 1)
+                                                + ", dari S" + (i + 1) + "-D" + (l + 1)
+                                                + " dan S" + (k + 1) + "-D" + (j + 1) + "\n"
+                                                + "Hemat Biaya : " + saving + "\n";
                                         // Returns after one move so each button tap advances
                                         // exactly one step.
                                         return;
@@ -551,6 +559,36 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Redraws tl3 and solution2 from the allocation stored in Model, highlighting the cells of
+     * the last move and describing that move above the cell listing.
+     */
+    private void showSteppedSolution() {
+        // tl3 is rebuilt from Model.printSolutionArr, one string per source row with cells
+        // separated by '-', e.g. "10-0-20" becomes three cells; isStep true turns on the
+        // highlighting.
+        tl3.removeAllViews();
+        tl3.addView(getFirstRow2());
+        String[] string = Model.printSolutionArr();
+        String[] str;
+        for (int i = 0; i < Model.getRows(); ++i) {
+            str = string[i].split("-");
+            tl3.addView(getRow2(i,false,true,str));
+        }
+        // The demand row ignores str and reads Model.getDemand, so null is passed.
+        tl3.addView(getRow2(0,true,true,null));
+        String x = "";
+        x += lastMove;
+        x += Model.printFeasibleSolution();
+        x += "Total Biaya : " + Model.printFeasible() + "\n";
+        // The running saving is only shown once a move has been made.
+        if (moveCount > 0) {
+            x += "Total Penghematan : " + totalSaving + "\n";
+        }
+        solution2.setText(x);
     }
 
 
